When the onboarding form is refilled from a failed earlier attempt, the state field shows the raw saved state ID, and Register still says "Select State" until the user picks one again. The saved state should come back as a real selection once the state list loads.

Today `setUpScreen` reads the saved `LAOnboardReqData` and writes `userDataModel.getState()` into the state field. That value is whatever `onboardUser` sent, which is `state.getStateId()`. So a restored form shows an ID rather than a readable name. The `state` field itself stays null, and its own doc comment admits it: the Register handler refuses to submit while `state` is null. Every other field comes back ready to resubmit. The state is the one the user must redo, and nothing on screen tells them why, because the field already looks filled.

The state list arrives asynchronously in `getState`'s `onResponse`, and that is the only point where an ID can be turned back into an `LAOnboardState`. I keep the saved ID in a small field during `setUpScreen`. After `stateList.addAll(...)`, I look for the entry whose ID matches it, set `state`, and put its name into the field, the same way `showStateDialog` does. I don't want to re-read and re-parse the stored JSON inside the callback, because `setUpScreen` has already parsed it once.

There are some edge cases. The restore only happens when `state` is still null, so a pick the user made before the reply arrived is not overwritten. If the saved ID is not in the list, the call fails, or there is no connection, nothing changes and the ID text stays, as it does today. I compare with `String.valueOf(item.getStateId())` so the match holds whatever type the ID getter returns. `getState(false)` starts before `setUpScreen`, but its reply comes back later through the enqueued callback, so the saved ID is already set when the match runs. The doc comment on `state` and the comment in `setUpScreen` both need rewording. A test should pin down three things: a restored ID present in the list yields a non-null `state` and the name in the field, an absent ID leaves `state` null, and a manual pick is kept.

Take an example: the saved form holds state "27", and the list contains an entry with ID "27" named "Goa". Today the field shows "27" and tapping Register toasts "Select State". With the new code the field changes to "Goa" once the list loads, and Register goes on to `onboardUser`.

@@ -68,11 +68,16 @@
      */
     private List<LAOnboardState> stateList = new ArrayList<>();
     /**
-     * Null until the user picks a state in the search dialog, and Register refuses to submit while
-     * it is null. Restoring saved data fills the state text but not this field, so a restored form
-     * still needs a state picked.
+     * Null until the user picks a state in the search dialog, or until the state list arrives and
+     * contains the state ID saved by an earlier attempt. Register refuses to submit while it is
+     * null, so a restored form whose saved state is not in the list still needs a state picked.
      */
     private LAOnboardState state;
+    /**
+     * State ID from the saved form, kept until the state list arrives so the matching state can be
+     * selected. Null when nothing was restored.
+     */
+    private String savedStateId;
     private String firstName, lastName, mob, email, city, pincode, address, aadhaarNo, panNo, acNo, bankIfsc,
             bankName, bankBranch, acHolderName;
     private ActivityResultLauncher<Intent> pickImageLauncher;
@@ -232,7 +237,8 @@
             LAOnboardReqData userDataModel = getGson().fromJson(userData, LAOnboardReqData.class);
             if (userDataModel != null) {
                 // The saved state value is what onboardUser sent, state.getStateId(), so that
-                // value is the text shown here.
+                // value is shown here until the state list arrives with a matching state name.
+                savedStateId = userDataModel.getState();
                 binding.mactvState.setText(userDataModel.getState());
                 Objects.requireNonNull(binding.tilFName.getEditText()).setText(userDataModel.getFirstname());
                 Objects.requireNonNull(binding.tilLName.getEditText()).setText(userDataModel.getLastname());
@@ -449,6 +455,16 @@
                         LAOnboardStatesResponse model = response.body();
                         if ("0".equalsIgnoreCase(model.getStatus()) && model.getData() != null && !model.getData().isEmpty()) {
                             stateList.addAll(model.getData());
+                            // Selects the state saved by an earlier attempt, unless one was already picked.
+                            if (state == null && savedStateId != null) {
+                                for (LAOnboardState item : stateList) {
+                                    if (savedStateId.equals(String.valueOf(item.getStateId()))) {
+                                        state = item;
+                                        Objects.requireNonNull(binding.tilState.getEditText()).setText(item.getState());
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
